Audio nodes built from DIDL-Lite get their year straight from the raw dc:date value. Servers usually send a full ISO 8601 date there, such as "2003-05-12" or "2003-05-12T10:15:00". As a result, the year shown for a track is a whole date or timestamp rather than a year, and anything that groups or sorts music by year gets inconsistent values.

The year should hold only the four-digit year taken from the start of dc:date. It should be left empty when the date is missing or does not begin with a plain four-digit year. The created date and the copied properties should keep the full value.

Today getAudio fills the Audio subtype from the object's string properties: album, artist, genre and track each come from their upnp: key. The year comes from `didlObject.getProperty(CREATION_DATE_UPNP_KEY)`, which is "dc:date", passed through untouched. The comment above that call admits this. It says the year field receives the raw dc:date value, the same one setNodeProperties later stores as the created date. So year and created date are always identical strings, and the year field adds nothing.

The cause is simply that no step narrows the date to a year. DIDL-Lite takes dc:date from Dublin Core, and in practice that is an ISO 8601 date: just "2003", or "2003-05-12", or with a time part such as "2003-05-12T10:15:00". In each of these the year is the leading four digits. That makes the extraction a string match and not a date parse. I prefer the match to SimpleDateFormat or a similar parser. A parser would need one format per variant, and it would throw or misread the shorter forms. All I need here is the prefix.

I want one small private helper, getYear, that takes the dc:date string and returns the year or null. It works from a precompiled `YEAR_PATTERN`, held as a constant next to the existing key constants. The pattern is `^\s*(\d{4})(?!\d)`. It is anchored at the start, allows leading whitespace, captures exactly four digits, and requires that no fifth digit follows. With `find()` and the anchor, only a year at the very beginning counts. The negative lookahead rejects "12345" and the compact basic form "20030512". Taking the first four digits of those would give a year that is wrong or only happens to be right, and I would rather leave the field empty than guess. The java.util.regex imports for Pattern and Matcher come along with this. They are standard library, so nothing new is pulled in.

For a value that does not start with a year, such as "May 2003" or an empty string, the helper returns null. This is a visible change. Today such a value lands in the year unchanged, and afterwards the year stays unset. I think that is the honest result. A field called year that holds "May 2003" is exactly the inconsistency the task complains about. The full text is still available through the created date and through the copied properties. A missing dc:date gives null both before and after, because the helper returns null for null input. getProperty probably returns null for an absent key, given that the existing code already passes its result straight into setters.

Some examples make the difference concrete. For an item with dc:date "2003-05-12", the current code sets the year to "2003-05-12" and the created date to "2003-05-12". With the helper, the year becomes "2003" and the created date stays "2003-05-12". For "2003-05-12T10:15:00", the year goes from the whole timestamp to "2003". For "  1999", the leading spaces are skipped and the year is "1999". For "20030512" and "May 2003", the year goes from the raw value to null.

Only getAudio changes its behaviour. setNodeProperties still calls `node.setCreatedDate(didlObject.getProperty(CREATION_DATE_UPNP_KEY))` with the raw value. Its loop over getPropertyNames still copies "dc:date" unchanged into the node's properties. Folder, Photo, Video and the plain Node built by getUnKnownNode never had a year, so nothing about them moves. The dispatch in getNodeFromDIDLObject, the filtering in getNodesFromDIDL and the order of the returned list are untouched. Callers that pass the Result of a browse or search to getNodesFromDIDL therefore get the same list of the same node types. The only difference is the year field on Audio entries.

The comment above the setYear call becomes false and has to be rewritten. It should now say that the year takes only the year of dc:date, while setNodeProperties keeps the full value as the created date and in the properties. The class header describes what the builders fill. One sentence there, noting that audio nodes take their year from the leading digits of dc:date, keeps the overview honest for the next reader. The helper gets a short Javadoc that lists the accepted shapes and the null cases, because the null fallback is a decision a reader should not have to reverse-engineer from the regex.

I place the helper after setResources, alongside the other private static helpers. The constant goes beside the UPnP key constants, so the pattern is compiled once per class load and not once per item. Browse results can hold many tracks, and the helper runs once per audio item.

I am assuming Audio.setYear takes a String, which is probably so, since it already receives getProperty's result directly. The helper returns a String, so the call shape is unchanged. I deliberately do not touch track, genre or the other fields. Track numbers have their own quirks, but they are a different question and not part of this task.

A test should pin down the cases above. A DIDL item of class object.item.audioItem with dc:date "2003-05-12" should yield an Audio whose year is "2003", whose created date is still "2003-05-12", and whose "dc:date" property is still "2003-05-12". Timestamp input should give "2003". Non-year input such as "May 2003" or "20030512" should give a null year. An item with no dc:date should give a null year. A container carrying dc:date should show that Folder nodes are unaffected.

@@ -3,7 +3,9 @@
  * its UPnP class to a builder. The builder creates the matching subtype through TypeFactory, fills
  * any type-specific fields, and then passes it through setNodeProperties. That method fills the
  * common fields, copies the string-keyed properties and converts the res entries to Resource
- * objects. Objects without a UPnP class produce no node and are dropped from the list.
+ * objects. Objects without a UPnP class produce no node and are dropped from the list. Audio
+ * nodes take their year from the leading four digits of dc:date; the full date stays in the
+ * created date and the properties.
  */
 package com.jalrevik.control.api.common.util;
 
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NodeFactory {
 	
@@ -30,6 +34,10 @@
 	private static final String ALBUM_UPNP_KEY = "upnp:album";
 	private static final String TRACK_UPNP_KEY = "upnp:originalTrackNumber";
 	private static final String GENRE_UPNP_KEY = "upnp:genre";
+
+	// dc:date is an ISO 8601 date, so the year is the first four digits; a fifth digit right
+	// after them means the value is not a plain year and is rejected.
+	private static final Pattern YEAR_PATTERN = Pattern.compile("^\\s*(\\d{4})(?!\\d)");
 
 	/**
 	 * Parse errors from DIDLUtils propagate to the caller; the result keeps document order and may
@@ -97,9 +105,9 @@
 		audio.setArtist(didlObject.getProperty(ARTIST_UPNP_KEY));
 		audio.setGenre(didlObject.getProperty(GENRE_UPNP_KEY));
 		audio.setTrack(didlObject.getProperty(TRACK_UPNP_KEY));
-		// The year field receives the raw dc:date value, the same one setNodeProperties stores as
-		// the created date.
-		audio.setYear(didlObject.getProperty(CREATION_DATE_UPNP_KEY));
+		// The year field takes only the year of dc:date; setNodeProperties still stores the full
+		// value as the created date and in the properties.
+		audio.setYear(getYear(didlObject.getProperty(CREATION_DATE_UPNP_KEY)));
 		audio = (Audio) setNodeProperties(audio, didlObject);		
 		return audio;
 	}
@@ -159,6 +167,22 @@
 			node.setResources(resources);
 		}
 	}
+
+	/**
+	 * Extracts the year from a dc:date value. The year is the leading four digits, optionally
+	 * followed by the rest of the date, as in "2003", "2003-05-12" or "2003-05-12T10:15:00".
+	 * Returns null when the value is missing or does not start with a four-digit year.
+	 */
+	private static String getYear(String date) {
+		if (date == null) {
+			return null;
+		}
+		Matcher matcher = YEAR_PATTERN.matcher(date);
+		if (matcher.find()) {
+			return matcher.group(1);
+		}
+		return null;
+	}
 	
 	/**
 	 * Parses a single audio item as a manual check and prints the resulting Audio; get(0) throws
